The verification table puts the storage units header over its storage count only when the application type is spelled exactly "DS6000". The same type in another letter case, such as "ds6000", is shown under the storage images header, so the user confirms a host against a summary that mislabels the count. When the application type is not set at all, the table cannot be built.

Letter case should not affect which header appears. An unset type should get the storage images header, like any other type that is not "DS6000". Everything else in the table should stay as it is.

The table has four string columns, and only the last one, the storage count, has a header that varies. `getColumnAttributes` chooses it with `applicationType.compareTo( "DS6000" ) == 0`: on a match it looks up `LAB_CREATE_HS_VERIF_ST_UNITS`, otherwise `LAB_CREATE_HS_VERIF_ST_IMAGES`. That single comparison is the whole decision, and it has two faults.

The first fault is that `compareTo` is sensitive to case. A type of "ds6000" compares as non-zero and falls into the else branch. Nothing fails and nothing is reported; the count simply appears under the wrong word. On a summary whose job is to let someone check values before going on, a quiet mislabel is worse than an obvious failure, because the number itself looks right.

The second fault is that the call is made on the argument. If the application type is null, `compareTo` throws a `NullPointerException`. The constructor passes `domainManager.getAppType()` straight into this method while it is still preparing the argument for `super`, so the exception means there is no table at all, not merely a table with a poor header. The type decides nothing here except the wording of one column, and the else branch already serves as the answer for every type that is not recognised. An unset type belongs in that group.

I want both faults mended by one rule: the type counts as the storage units one when it equals "DS6000" ignoring case, and anything else, null included, gets storage images. `equalsIgnoreCase` called on the constant expresses that directly. It returns false for a null argument, so no separate check is needed, and it builds no converted copy of the string as an upper-casing step before `compareTo` would.

Traced with values, the type "ds6000" today gives a non-zero `compareTo` result and the key `LAB_CREATE_HS_VERIF_ST_IMAGES`. Under the new rule `equalsIgnoreCase` gives true and the key is `LAB_CREATE_HS_VERIF_ST_UNITS`. A null type today ends in the exception; under the new rule the comparison is false and the key is `LAB_CREATE_HS_VERIF_ST_IMAGES`. The type "DS6000" gives the units key both before and after, and an unrelated type such as "OTHER" gives the images key both before and after.

I considered normalising the type in the constructor, before it is handed to `getColumnAttributes`. That would leave the method itself with the same faults, and it is public and static, so other code can call it directly with whatever string it holds. Putting the rule where the header is chosen covers both routes. Changing what the domain manager returns would reach much further than this table, and other code probably depends on that value as it stands.

The decision goes into a small private method, `getStorageHeaderKey`, which returns a resource key and leaves the lookup to `getColumnAttributes`. It has to be static for the same reason as its caller: it runs before the superclass constructor, when there is no instance to use. The application type and the two keys become private constants beside it. Static constants are safe to read at that moment, whereas instance fields would not be. With the choice reduced to a key, `getColumnAttributes` creates the fourth cell in one place instead of two.

I stop at letter case on purpose. A value with surrounding blanks, such as "DS6000 ", still gets the storage images header, as it does now. Trimming, or accepting anything that starts with the same characters, would be guessing at values the code gives no hint of, and a prefix match could claim a different type by accident. Ignoring case cannot do that unless two types differ only in case, which seems very unlikely for names of this kind.

Callers need no change. `CreateHostModel` builds the table from its domain manager and console resource through the same constructor, and the signatures of the constructor, `getColumnAttributes` and `setTableData` all stay as they are. What a caller can notice is limited to the two cases above: a differently cased type now yields the units header, and a null type yields a table where there was an exception. Whether the superclass copes with a manager that has no application type still has to be checked, though this class hands it only the manager, the finished headers and the resource.

Several comments need to follow the behaviour. The one above the comparison says that the match is case-sensitive and that null throws, and both statements become false. The description at the top of the file says only that the header depends on the application type, so it should state the rule. The constructor's remark about the helper not using instance state now applies to two methods. The documentation of `getColumnAttributes` should say what a null type means, and `storageImageQty` deserves a line, because despite its name the value may be a count of storage units.

The constructor also logs under the label "StorageImagePortsTableModel()", which does not match this class. It has nothing to do with which header is chosen, so I leave it alone and do not mix a trace text change into this fix.

A test can work on `getColumnAttributes` with a resource that makes the two storage headers distinguishable. It should pin down that "DS6000", "ds6000" and a mixed spelling such as "Ds6000" all give the units header, and that "OTHER", an empty string and null all give the images header. In every case it should also assert that the vector holds four entries, since `setTableData` supplies its values by position and a missing header would shift the columns. The null case is worth repeating through the constructor, as that is the path on which the exception prevents the table from being built.

@@ -1,6 +1,8 @@
 /*
  * Table model for a verification summary with four string columns: nickname, host type,
- * identifiers, and a storage count whose header depends on the application type.
+ * identifiers, and a storage count. The header of the count names storage units when the
+ * application type is the storage units one, whatever its letter case, and storage images for
+ * every other type, including a type that is not set.
  * getColumnAttributes is static because the constructor must pass the headers to the superclass
  * before the instance exists. setTableData builds one row of values in the same column order and
  * passes it to setColumnValues.
@@ -18,12 +20,20 @@
 
 public class VerificationTableModel extends EssPropertiesTableModel {
 
+    // Application type whose storage is counted in units; every other type counts images.
+    private static final String STORAGE_UNITS_APP_TYPE = "DS6000";
+
+    // Resource keys of the two headers that the storage count column can carry.
+    private static final String STORAGE_UNITS_HEADER_KEY = "LAB_CREATE_HS_VERIF_ST_UNITS";
+    private static final String STORAGE_IMAGES_HEADER_KEY = "LAB_CREATE_HS_VERIF_ST_IMAGES";
+
 
     public VerificationTableModel( EssDomainManager domainManager, ConsoleResource theResource)
         throws ConsoleException {
 
         // Column headers are built from the manager's application type before super runs, which is
-        // why the helper cannot use instance state.
+        // why getColumnAttributes and the helper it calls cannot use instance state. A manager
+        // without an application type still gets all four headers, with storage images as the last.
         super( domainManager, getColumnAttributes( theResource, domainManager.getAppType() ), theResource );
         LogUtilities.log( this, "StorageImagePortsTableModel()", null );
         setConsoleResource( theResource );
@@ -31,7 +41,13 @@
 
 
     /**
-     * Describes each column in the table.
+     * Describes each column in the table. The header of the last column, the storage count,
+     * follows the application type; the other three are the same for every type.
+     *
+     * @param theResource     supplies the header texts
+     * @param applicationType application type in any letter case; null is treated like any
+     *                        type other than the storage units one
+     * @return one EssTableStringCellInfo per column, in column order
      */
     public static Vector getColumnAttributes( ConsoleResource theResource, String applicationType ) {
 
@@ -50,14 +66,9 @@
         stringCell = new EssTableStringCellInfo( theResource.getString( "LAB_CREATE_HS_VERIF_IDENTIFIERS" ) );
         attributes.addElement( stringCell );
 
-        // Exact, case-sensitive match: only "DS6000" gets the storage-units header, while any
-        // other type, e.g. "ds6000", gets storage-images; a null application type throws
-        // NullPointerException here.
-        if ( applicationType.compareTo( "DS6000" ) == 0 ) {
-            stringCell = new EssTableStringCellInfo( theResource.getString( "LAB_CREATE_HS_VERIF_ST_UNITS" ) );
-        } else {
-            stringCell = new EssTableStringCellInfo( theResource.getString( "LAB_CREATE_HS_VERIF_ST_IMAGES" ) );
-        }
+        // The type only selects the wording of this header, so a type that is unknown or not set
+        // still yields a fourth column and keeps the headers in step with setTableData.
+        stringCell = new EssTableStringCellInfo( theResource.getString( getStorageHeaderKey( applicationType ) ) );
 
         attributes.addElement( stringCell );
 
@@ -73,7 +84,8 @@
      * @param nickname
      * @param hostType
      * @param identifiers
-     * @param storageImageQty
+     * @param storageImageQty count of storage units or storage images, whichever the header of
+     *                        the last column names for the application type
      * @throws ConsoleException
      */
     public void setTableData( String nickname,
@@ -107,4 +119,23 @@
     }
 
 
+    /**
+     * Picks the resource key for the header of the storage count column. Letter case is ignored,
+     * so "ds6000" selects the same header as "DS6000". Static because it runs before the
+     * superclass constructor.
+     *
+     * @param applicationType application type, may be null
+     * @return the storage units key for the storage units type, otherwise the storage images key
+     */
+    private static String getStorageHeaderKey( String applicationType ) {
+
+        // Called on the constant, so that a type that is not set simply does not match.
+        if ( STORAGE_UNITS_APP_TYPE.equalsIgnoreCase( applicationType ) ) {
+            return STORAGE_UNITS_HEADER_KEY;
+        }
+
+        return STORAGE_IMAGES_HEADER_KEY;
+    }
+
+
 }
